Opting out of the category warning or dismissing a tip is permanent: neither choice can be taken back on its own. Let callers make the category warning appear again, and bring back either one dismissed tip or all of them, without disturbing other saved state.

Both opt-outs run in one direction today. saveDoNotShowCategoryWarningAgain always stores true, and setTipAsDismissed always stores true under the tip's key in TIPS_PREFERENCES. Neither takes a value, so a caller has no way to turn the stored flag back short of clearAllPrefData, which wipes the other plain preference files it lists as well. A settings screen that offers to show hints again would have nothing narrower to call, and a user who dismisses something by accident is stuck with that choice until all of that data is cleared.

I want the opposites to sit next to the methods they undo. Adding a boolean parameter to the existing savers would also work, but it changes signatures that callers probably use already, and a call such as setting a tip as dismissed with false reads badly. For the warning I store false through the same boolean helper. The existing comment says this key has to stay a native boolean, and the helper keeps it one. A single tip gets the same treatment. For all tips I clear the TIPS_PREFERENCES file, because tip names are supplied by callers and there is no fixed list to walk through. That relies on the file holding nothing but tips, which is probably so given its name, but is worth checking.

Take a tip key "menu" that has been dismissed: hasTipBeenDismissed("menu") returns true, and no tip method here can change that. Once that tip is restored, the read finds false and returns false. If "menu" and "search" are both dismissed, restoring only "menu" leaves "search" at true, while restoring everything makes both fall back to the default of false. The warning behaves alike: the vendor menu presenter reads it through getDoNotShowCategoryWarningAgain, which goes from true to false.

Restoring a tip that was never dismissed is harmless, since the answer is false before and after. Tests should pin down the round trip for the warning, that restoring one tip leaves another dismissed, that restoring all leaves the category warning choice alone, and that a tip can be dismissed again after being restored.

@@ -252,6 +252,13 @@
         saveBooleanSharedPref(KEY_DO_NOT_SHOW_WARNING, true);
     }
 
+    /**
+     * Undoes saveDoNotShowCategoryWarningAgain, so the category warning may be shown again.
+     */
+    public void allowCategoryWarningAgain() {
+        saveBooleanSharedPref(KEY_DO_NOT_SHOW_WARNING, false);
+    }
+
     public boolean getDoNotShowCategoryWarningAgain() {
         return getBooleanSharedPreferences(KEY_DO_NOT_SHOW_WARNING, false);
     }
@@ -577,6 +584,21 @@
         return getBooleanSharedPreferences(TIPS_PREFERENCES, key, false);
     }
 
+    /**
+     * Undoes setTipAsDismissed for one tip and leaves the other tips as they are.
+     */
+    public void restoreTip(@NonNull String key) {
+        saveBooleanSharedPref(TIPS_PREFERENCES, key, false);
+    }
+
+    /**
+     * Brings back every dismissed tip. Tip names come from the callers, so the whole tips file is
+     * cleared instead of resetting known keys.
+     */
+    public void restoreAllTips() {
+        getSharedPreferences(TIPS_PREFERENCES).edit().clear().apply();
+    }
+
     public void setTipAsDismissed(@NonNull String key) {
         saveBooleanSharedPref(TIPS_PREFERENCES, key, true);
     }
